When an iCalendar text holds several VCALENDAR blocks, the parser builds an object for each block but throws away every one except the last. Callers importing merged or concatenated feeds lose calendars silently. I want a way to get every block's result, in text order, without changing what the current single-result call returns.

Today parseICal matches every VCALENDAR block and loops over them. Each pass creates a fresh ICal, sets its version and prodid, and adds the block's components to it. The variable is overwritten on the next pass, so only the object from the final block survives to the return. A trailing comment admits this. The work for the earlier blocks is done and then dropped, and a caller has no way to reach it.

The simplest complete fix is a second public method, parseICals, that runs the same loop and collects each finished ICal into a list before the next pass starts. parseICal then delegates to it and returns the last element. That keeps the old contract exactly, including the choice of the last block. I prefer this to changing parseICal's return type, which would break every existing caller. I also prefer it to adding an index parameter, because a caller would have to know how many blocks exist before asking. Keeping a single loop body, rather than copying it into two methods, means the version, prodid and component handling cannot drift apart.

The empty case needs care. The check before the loop still throws ICalParseException when no VCALENDAR block matches, so the list parseICals returns is never empty. That makes parsed.get(parsed.size() - 1) in parseICal safe, and parseICal throws in the same situations as before. The outdated comment about returning the last block goes away. Its meaning moves into the Javadoc of parseICal. A test should feed two blocks and check both the list length and the order, and should confirm that parseICal still equals the second element.

Take a text with two blocks, both VERSION:2.0, the first with PRODID:A and the second with PRODID:B. Currently parseICal returns a single ICal whose prodid value is B, and A is unreachable. After the change, parseICals returns two ICal objects with prodid values A then B, and parseICal still returns the one with B. A text with only one block gives a one-element list, and parseICal behaves as it does now.

@@ -177,7 +177,20 @@
 		return val;
 	}
 
+	/**
+	 * Returns the ICal built from the last VCALENDAR block in the text, as listed by parseICals.
+	 */
 	public ICal parseICal(String ical) throws ICalParseException {
+		List<ICal> parsed = parseICals(ical);
+		return parsed.get(parsed.size() - 1);
+	}
+
+	/**
+	 * Returns one ICal per VCALENDAR block, in the order the blocks appear in the text. The list is
+	 * never empty: text without a block throws ICalParseException.
+	 */
+	public List<ICal> parseICals(String ical) throws ICalParseException {
+		List<ICal> parsed = new ArrayList<ICal>();
 		ICal iCal = null;
 		ArrayList<String> iCals = match(ical, "BEGIN:VCALENDAR\\r?\\n(.*\\r?\\n)+?END:VCALENDAR", 0);
 		String iCalStr = null;
@@ -208,10 +221,9 @@
 					iCal.add(compName , compVal, compAlarms);
 				}
 			}
-		}
-		// When the text holds several VCALENDAR blocks, the ICal returned is the one built from
-		// the last block.
-		return iCal;
+			parsed.add(iCal);
+		}
+		return parsed;
 	}
 
 }
